When the server answers that the requested course resource does not exist, the caller hears nothing and cannot show that there are no units. Report that case as an empty unit list. A genuine unit list that merely contains that wording should arrive normally.

In onNext, a body containing "The specified resource does not exist" matches none of the branches: the last condition is negated, so the method dismisses the loading indicator and ends without calling the listener. Whoever asked for the units cannot tell this answer from one that is still on its way. ClassUnitPresenter passes its own listener into getData, so it probably leaves the screen as it was. The same substring test also runs before any parsing, so a valid array is discarded if one of its units happens to carry that sentence in its text.

An empty ClassUnitBean array is the fitting answer. The body "[]" already parses to one and reaches the listener's success, so this adds no new kind of result and the listener type stays as it is. I could put a positive contains branch ahead of the parsing, but then a real list quoting the sentence would be reported as empty, which is worse than silence. Looking for the sentence only after Gson rejects the body as an array avoids that, because the shape of the body decides first.

Take {"errors":[{"message":"The specified resource does not exist."}]}. At present the listener gets no call; with the new lines Gson throws JsonSyntaxException on the object, the sentence is found, and success receives an array of length 0. An array holding one unit whose title contains the sentence gives no call at present and an array of length 1 afterwards. This relies on the server sending the message as something other than a JSON array. That is probably so, since the two exact payloads beside it are objects.

The two exact error payloads stay silent, and any other unparsable body is still logged and dropped. The comments that describe the substring filter have to follow the new behaviour. Tests should pin down the missing-resource object, the array quoting the sentence, both exact payloads, and an unrelated malformed body that must not produce a call. It still has to be checked that the presenter's view copes well with zero units, although "[]" can already bring it there.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's units through RetrofitManagerAPI.ClassUnitModel, adding the "Bearer " prefix to
  * the token, and parses the raw response itself in onNext. Every callback shown first dismisses
- * the loading indicator through LoadingUtil. Known error bodies are filtered out by exact text or
- * by substring, and Gson turns any other body into a ClassUnitBean array for the listener.
+ * the loading indicator through LoadingUtil. Two known error bodies are filtered out by exact text,
+ * and Gson turns any other body into a ClassUnitBean array for the listener. An answer that the
+ * resource does not exist reaches the listener as an empty array.
  */
 package com.example.android.new_nds_study.course.mvp.model;
 
@@ -50,21 +51,25 @@
 
                 //有时候返回的不规范，根本不是json格式的数据
                 String body = o.toString();
-                // Two exact error payloads and any body containing the missing-resource text are
-                // dropped with no listener call. The first two matches are exact, so a body that
-                // differs even by a trailing newline goes on to parsing.
+                // Two exact error payloads are dropped with no listener call. The matches are
+                // exact, so a body that differs even by a trailing newline goes on to parsing.
                 if (body.equals("{\"status\":\"未授权\",\"errors\":[{\"message\":\"用户无权执行该操作\"}]}")) {
                 } else if (body.equals("{\"error_report_id\":401,\"errors\":[{\"message\":\"Invalid access token.\"}]}\n")) {
-                } else if (!body.contains("The specified resource does not exist")) {
+                } else {
                     Gson gson = new Gson();
-                    // Any other body is parsed as a JSON array of units; a body that is not one
-                    // is logged and dropped. The listener is not null-checked here.
+                    // Any other body is parsed as a JSON array of units. A body that is not one
+                    // is logged and dropped, unless it says that the resource does not exist:
+                    // then there are no units, and the listener gets an empty array. The
+                    // listener is not null-checked here.
                     ClassUnitBean[] classUnitBeans;
                     try {
                         classUnitBeans = gson.fromJson(body, ClassUnitBean[].class);
                     } catch (JsonSyntaxException e) {
-                        Log.i(TAG, "onNext: unparsable body", e);
-                        return;
+                        if (!body.contains("The specified resource does not exist")) {
+                            Log.i(TAG, "onNext: unparsable body", e);
+                            return;
+                        }
+                        classUnitBeans = new ClassUnitBean[0];
                     }
                     classUnitModellistener.success(classUnitBeans);
                 }
